OrthographicCamera3dDataProvider can be connected to a camera and renderer, but never disconnected. Once configured, it keeps both references, and `configured` stays true even after the renderer is gone. It also forgets a camera state as soon as that state is applied, so a replacement camera starts without the current map position until the next update arrives.

Let a renderer disconnect itself, after which the provider reports that it is not configured and its scale and zoom values are unknown again. Every newly configured camera and renderer should receive the latest known state. A late disconnect from an already replaced renderer must not affect its successor.

The provider is written for one connection in its lifetime. `configure()` sets `_configured` to true, stores the camera and the renderer, and replays `pendingCameraState` if there is one. There is no counterpart to `configure()`, so the only way to drop the two references is to assign null to the public properties by hand. Doing that still leaves `configured` at true, because its backing flow is private.

The second half of the problem is in how the state is kept. `update()` stores the state only when `camera` is null, and `configure()` sets `pendingCameraState` to null once it has replayed it. From then on the provider has no record of where the map is. That is enough for the first camera, which receives all later states directly, but it leaves nothing to give a second camera.

A second camera is a realistic case. GDX3dRenderer calls `configure(screenCamera, this)` on a provider that it receives from outside, and GDX3dFragment also accepts the provider as a parameter. The provider can therefore probably outlive a fragment and its renderer. When a new renderer then connects, its camera keeps its defaults until somebody calls `update()` again, and on a map that nobody is moving this may not happen for a while.

Here is a concrete sequence with two states, A and B. The caller runs `update(A)`, then `configure(cam1, r1)`, `update(B)` and `configure(cam2, r2)`. Today `cam1` gets A through the replay and B directly, but at the last call `pendingCameraState` is null, so `cam2` and `r2` get nothing. With the new lines, `update(B)` stores B even though `cam1` is present, and the last call passes B to `cam2` and `r2`.

To get there I turn the pending state into `latestCameraState`, which `update()` overwrites on every call, whether or not a camera is set. `configure()` replays it and does not clear it. The alternative is to keep the pending field and copy the state back into it on disconnect, but this would fail when a new renderer connects without the old one having disconnected first. One field that always holds the newest state covers both orders.

The replay still goes through `update()`, so the camera and the renderer receive the state by the same path as any other. The nested call writes the same state into `latestCameraState` again, which is harmless. I leave the rest of `update()` alone, including the second `camera?.setCameraState(cameraState)` after the block, because it has nothing to do with this need.

One consequence is visible to callers. Calling `configure()` again with the same camera and renderer now applies the latest state once more, whereas today a repeated call replays nothing after the first. If the camera is moved only through `update()`, this puts it where it already is. If something else moves the camera directly, a repeated `configure()` would bring it back to the last state given to the provider, so it still has to be checked how often the renderer makes that call. I considered skipping the replay for an identical pair, but `camera` and `gdx3dRenderer` are public and can be assigned beforehand, and then a state that is still waiting would be lost.

For the disconnect I add `unconfigure()`, which takes the renderer as its argument. The argument matters because of teardown order: a new renderer may call `configure()` before the old one has finished disposing. Without the argument, the late call from the old renderer would clear the new camera. With `r2` configured, `unconfigure(r1)` finds that `r1` is not the current renderer and returns without changing anything, while `unconfigure(r2)` proceeds. The comparison is by identity, since the question is whether it is the same object.

When the renderer matches, `_configured` becomes false first and the references are cleared afterwards, so an observer that reacts immediately does not see `configured` as true with no camera behind it. Then `_metersToPoint`, `_pointsToMeter` and `_zoom` go to NaN. If `metersToPoint` holds 4.0 at that moment, today it would go on reporting 4.0 for a camera that is no longer in use. NaN is the value `_metersToPoint` starts with, so collectors already have to handle it. A late `updateProperties()` does not bring the old values back, because its body runs only when `camera?.gdxCamera` is not null.

`latestCameraState` deliberately survives `unconfigure()`, since it is what the next camera needs. States that arrive in between also overwrite it, so the next `configure()` applies the newest one and not the one that was current at disconnect. An observer of `configured` may miss the false value if a new renderer connects right away, because a `StateFlow` keeps only its current value. That is acceptable, as a working camera is in place by then.

Several comments have to follow. The file header says that a state is kept only if it arrives before `configure()`, and that the flows change only through `updateProperties()`, and both statements become false. The comments in `project()` and `hitTest()` should say that their fallback results also apply after a disconnect. Existing use keeps working: MapSceneTest assigns `camera` directly and calls `updateProperties()`, and neither step depends on the kept state. The renderer or the fragment still has to call `unconfigure()` during teardown, which is a separate step outside this class.

A test should pin down four things. With A and B as above, the second camera receives B. After `unconfigure(r1)` on a provider configured with `r1`, `configured` is false, the three flows are NaN and `hitTest()` returns an empty list. After `configure(cam2, r2)`, a late `unconfigure(r1)` leaves `configured` true and `camera` equal to `cam2`. Finally, a state passed to `update()` between disconnect and reconnect is the one that the next camera gets.

@@ -1,8 +1,10 @@
 /*
  * Connects an orthographic 3D camera and its renderer to callers. It publishes the camera's scale
  * and zoom as state flows, converts between world and screen coordinates, and forwards camera
- * states and hit tests. A state passed to update() before configure() is kept and applied when
- * configure() runs. The flows change only when updateProperties() is called.
+ * states and hit tests. The latest state passed to update() is kept and applied each time
+ * configure() runs, so that a replacement camera starts where the previous one was. The scale and
+ * zoom flows change only when updateProperties() is called, or when unconfigure() sets them back
+ * to NaN.
  */
 package com.ixvetix.maprenderkit.camera.cameradataproviders
 
@@ -22,11 +24,14 @@
     var gdx3dRenderer: GDX3dRenderer? = null
 
     /**
-     * Holds the latest state given to update() while no camera is set. A later call overwrites any
-     * earlier one.
+     * Holds the latest state given to update(), whether or not a camera is set. A later call
+     * overwrites any earlier one. It survives unconfigure(), because the next camera needs it.
      */
-    private var pendingCameraState: CameraState? = null
+    private var latestCameraState: CameraState? = null
 
+    /**
+     * True from configure() until unconfigure() is called for the current renderer.
+     */
     private val _configured = MutableStateFlow(false)
     override val configured: StateFlow<Boolean> = _configured
 
@@ -43,12 +48,33 @@
         this._configured.value = true
         this.camera = camera
         this.gdx3dRenderer = gdx3dRenderer
-        // Replays the kept state through update(), which now finds the camera and also forwards
-        // the state to the renderer.
-        pendingCameraState?.let {
+        // Replays the latest state through update(), which now finds the camera and also forwards
+        // the state to the renderer. The state is not cleared, so a later camera receives it too.
+        latestCameraState?.let {
             update(it)
-            pendingCameraState = null
         }
+    }
+
+    /**
+     * Disconnects the given renderer and its camera, for example when the renderer is disposed.
+     * The latest camera state is kept and applied by the next call to configure(). The call is
+     * ignored if the given renderer is not the current one.
+     */
+    fun unconfigure(gdx3dRenderer: GDX3dRenderer) {
+        // A replaced renderer may be disposed after its successor has been configured. The
+        // successor and its camera must stay in place then.
+        if (this.gdx3dRenderer !== gdx3dRenderer) {
+            return
+        }
+        // Observers are told before the camera goes away, so that they never see a configured
+        // provider without a camera here.
+        this._configured.value = false
+        this.camera = null
+        this.gdx3dRenderer = null
+        // The old values describe a camera that is no longer in use.
+        _metersToPoint.value = Float.NaN
+        _pointsToMeter.value = Float.NaN
+        _zoom.value = Float.NaN
     }
 
     fun updateProperties() {
@@ -64,7 +90,7 @@
     }
 
     fun <T : Number> project(x: T, y: T): Pair<Float, Float> {
-        // Without a camera, both coordinates are NaN.
+        // Without a camera, both coordinates are NaN. This is also the case after unconfigure().
         return camera?.gdxCamera?.project(Vector3(x.toFloat(), y.toFloat(), 0F))?.let { vector ->
             vector.x to vector.y
         } ?: (Float.NaN to Float.NaN)
@@ -98,14 +124,14 @@
         }
         camera?.setCameraState(cameraState)
 
-        // Without a camera the state is kept until configure() is called
-        if (this.camera == null) {
-            this.pendingCameraState = cameraState
-        }
+        // The state is kept even when a camera has received it, because configure() applies it to
+        // any camera that is set later.
+        this.latestCameraState = cameraState
     }
 
     fun hitTest(screenX: Float, screenY: Float) : List<HitTestResult> {
-        // Returns an empty list when no renderer has been configured.
+        // Returns an empty list when no renderer is set, either before configure() or after
+        // unconfigure().
         val result = gdx3dRenderer?.hitTest(screenX, screenY) ?: emptyList()
         RenderLog.d("OrthographicCamera3dDataProvider", "HitTest: $result")
         return result
